When `skipNotValidOptions` is on and an order has problems, the order comes back with its failing options already removed, and the problems found along the way are thrown away. A caller cannot tell a trimmed order from a healthy one, let alone explain to the client why a discount is gone. Let callers that want it receive the loaded order together with a readable list of its problems, covering every option that was dropped. Existing callers must keep getting the same order, and with skipping off the same exception and message text.

`checkOrderOptions` already does the hard part of this job. For an active order it writes one line per problem into `messageBuilder`: an unusable client status, a missing card, a split or shift whose special fails, and each invalid discount. The lines then become the second argument of an `OrderValidationException`, which is held in `errorMessage`.

The information is lost at the branch on `skipNotValidOptions`. With skipping off, `errorMessage` is thrown and the caller can read the details. With skipping on, `errorMessage` has only served as a signal that something is wrong, and the method returns a trimmed copy of the order. The return type is a plain `OrderDetails`, so there is no room in it for the reasons.

Changing the return type of `checkOrderOptions` would break whoever calls it, and `execute` is tied to `OrderDetails` by the base class. I therefore put the work into a second public method, `loadCheckedOrder`, which returns a small `CheckedOrder` holding the order and its problems. `checkOrderOptions` becomes a call to it that takes only `order`. Loading and checking still happen once per call, and there is a single set of rules to maintain. The view model that holds this use case needs no change unless it wants the list.

I considered always throwing and letting the caller recover the text from the exception, but then the caller would have no order to display, which is the point of skipping. Returning the joined text as one string would be a smaller change, but a screen that wants to show or count problems would have to split it on line breaks, and a printed special or discount could contain one itself. A `List<String>` with one entry per problem avoids that, so `problems` replaces `messageBuilder`.

The exception text has to survive this switch exactly. Today every appended message ends in a line break, including the last. The list entries carry no line break, so I join them with an empty separator and add `\n` after each one. Using `\n` as the separator would lose the final line break. The exception is now built only where it is thrown, with the same first argument, and an empty list takes over the role of a null `errorMessage`.

Take an active order whose only problem is one discount with an invalid special, which prints as D. With skipping off, the second exception argument is `Invalid discount. Discount=D\n` under both the present and the new lines. With skipping on, the present lines return the order without D and say nothing more. Under the new lines `checkOrderOptions` still returns that order, while `loadCheckedOrder` returns it with a list holding `Invalid discount. Discount=D`.

The gathered messages alone do not explain every removal. The discount filter on the skipping path also drops a discount when the client status is `Undefined` or `paymentAlfaCard` is null, even if its own special is valid. The checking pass never mentions such a discount, because `invalidDiscounts` only takes those whose `isDiscountValid()` is false. A caller would see a discount vanish with no entry about it, so after the copy is made I add an entry for each valid discount that is missing from the trimmed order.

For example, suppose the client status is `Undefined`, the order has a usable split with nothing wrong in its special, and it has one valid discount that prints as E. The present lines return the order without E. The new list holds `Client status not valid` followed by `Discount needs a client status and an alfa card. Discount=E`. I add the second entry only after the decision to throw, so with skipping off the exception still contains just the first message. Discounts with an invalid special already have an entry, and the `== true` comparison keeps them from getting a second one.

A problem does not always mean that something was dropped. A missing card on an order with a usable split is recorded, yet a split with a valid special stays in the order. I keep that entry, since the caller probably wants to know about it, and the comment on `CheckedOrder` says that the list may be non-empty for an untrimmed order. An inactive order skips all the checks, so its list is empty, and the same goes for an active order without problems.

Tests should pin down the exact exception text for an order with two problems, including the final line break, and the matching two entries with skipping on. They should also cover the valid discount dropped for want of a card or status, checking that it has one entry and that the exception text does not mention it. Finally, an inactive order should give an empty list, and `checkOrderOptions` should return the same order as `loadCheckedOrder` for the same input.

@@ -2,9 +2,10 @@
  * Loads an order together with the client's status and, when eligible, the first card from the
  * cards repository, then checks the order's split, shift and discount options. The order goes
  * through loadOrderWithCard, which calls fetchClientStatus and loadCardsWithLoader, before
- * checkOrderOptions gathers every problem into one message. Depending on the config flag
+ * loadCheckedOrder gathers every problem into one list. Depending on the config flag
  * skipNotValidOptions, the gathered problems either raise an exception or cause the failing
- * options to be dropped from a copy of the order. Both the client lookup and the card lookup may
+ * options to be dropped from a copy of the order, which loadCheckedOrder returns together with
+ * the problems. Both the client lookup and the card lookup may
  * pause for the shared timeout and try once more.
  */
 package app.order2
@@ -53,6 +54,15 @@
         private val timeout = 5.seconds
     }
 
+    /**
+     * A loaded order with one entry in problems for each problem found. The list can be non-empty
+     * even when no option had to be dropped, for example when only the card is missing.
+     */
+    data class CheckedOrder(
+        val order: OrderDetails,
+        val problems: List<String>
+    )
+
     @Throws(OrderValidationException::class)
     override suspend fun execute(param: OrderConfigParam): OrderDetails {
         // Delegates all work to checkOrderOptions, so it throws the validation exception when
@@ -61,23 +71,30 @@
     }
 
     suspend fun checkOrderOptions(param: OrderConfigParam): OrderDetails {
+        return loadCheckedOrder(param).order
+    }
+
+    /**
+     * Loads and checks the order like checkOrderOptions, but also returns the problems found, so
+     * the caller can tell why options were dropped. Throws the validation exception when there
+     * are problems and skipping is off.
+     */
+    suspend fun loadCheckedOrder(param: OrderConfigParam): CheckedOrder {
         val order = loadOrderWithCard(param)
 
-        // Stays null for inactive orders, so they are returned without any checks.
-        var errorMessage: OrderValidationException? = null
+        // Stays empty for inactive orders, so they are returned without any checks.
+        val problems = mutableListOf<String>()
 
         if (order.isActive) {
-            val messageBuilder = StringBuilder()
-
             // Client status and card checks apply only when the order offers something usable. An
             // Undefined status is reported first, so a missing card is flagged only for a client
             // whose status is Client.
             if ((order.hasUsableSplit || order.hasUsableShift || order.hasAvailableDiscount) && order.isActive) {
                 val clientStatus = order.clientInfo.clientStatus
                 if (clientStatus is Undefined) {
-                    messageBuilder.append("Client status not valid\n")
+                    problems.add("Client status not valid")
                 } else if (order.hasUsableSplit && clientStatus == Client && order.paymentAlfaCard == null) {
-                    messageBuilder.append("There is no attached alfa card\n")
+                    problems.add("There is no attached alfa card")
                 }
             }
 
@@ -88,7 +105,7 @@
                     is OptionSplit -> {
                         val special = optionSpecial.special
                         if (special != null && !special.isSplitOrShiftValid()){
-                            messageBuilder.append("Special not valid for option split. Special=${optionSpecial.special}\n")
+                            problems.add("Special not valid for option split. Special=${optionSpecial.special}")
                         }
                     }
                     is OptionShift -> {
@@ -96,7 +113,7 @@
                         // A shift counts as invalid whenever its special has a non-blank
                         // rollOutUrl.
                         if (special != null && special.rollOutUrl.isNotBlank()){
-                            messageBuilder.append("Special not valid for option shift. Special=${optionSpecial.special}\n")
+                            problems.add("Special not valid for option shift. Special=${optionSpecial.special}")
                         }
                     }
                 }
@@ -107,30 +124,22 @@
             val invalidDiscounts = order.optionsDiscount.filter { it.special?.isDiscountValid() == false }
 
             for (optionDiscount in invalidDiscounts) {
-                messageBuilder.append("Invalid discount. Discount=$optionDiscount\n")
-            }
-
-            val invalidMessage = if (messageBuilder.isEmpty()) {
-                null
-            } else {
-                messageBuilder.toString()
-            }
-
-            // All problems go into one exception, with the joined lines as its second argument.
-            errorMessage = invalidMessage?.let { OrderValidationException("One or more options by order is not valid", it) }
-        }
-
-        if (errorMessage != null) {
+                problems.add("Invalid discount. Discount=$optionDiscount")
+            }
+        }
+
+        if (problems.isNotEmpty()) {
             // With skipping off the caller gets the exception. With skipping on, the order is
             // trimmed instead.
             if (!param.config.skipNotValidOptions) {
-                throw errorMessage
+                // All problems go into one exception, with the joined lines as its second argument.
+                throw OrderValidationException("One or more options by order is not valid", problems.joinToString("") { "$it\n" })
             }
 
             val clonedOrder = order
 
             // Drops the invalid options instead of failing the whole order
-            return clonedOrder.copy(
+            val trimmedOrder = clonedOrder.copy(
                 optionsSpecialAlfa = clonedOrder.optionsSpecialAlfa.filter { optionSpecial ->
                     val special = optionSpecial.special
                     // Keeps an option unless it fails the same split or shift check used above.
@@ -149,10 +158,17 @@
                             || clonedOrder.paymentAlfaCard == null)
                 }
             )
+
+            // A valid discount dropped for want of a client status or card has no entry yet.
+            clonedOrder.optionsDiscount
+                .filter { it.special?.isDiscountValid() == true && it !in trimmedOrder.optionsDiscount }
+                .mapTo(problems) { "Discount needs a client status and an alfa card. Discount=$it" }
+
+            return CheckedOrder(trimmedOrder, problems)
         }
 
         // Reached for inactive orders and for active ones with no problems.
-        return order
+        return CheckedOrder(order, problems)
     }
 
     private suspend fun fetchClientStatus(shouldShowLoader: Boolean): ClientInfo {
